In the wallet menu, every tap is acted on, even when an earlier tap is already taking the user somewhere else. A quick double tap on recharge can open two recharge screens, and two fingers on different rows can open both targets stacked on each other. Tapping a row just after the back row still opens a screen from a menu that is closing.

Only the first tap should count, on any row including back. Once the user returns to the menu, every row must respond again. Each row's destination, and Back returning to this menu, stay as they are.

The menu handles each tap in isolation. onClick reads the view id, enters the switch, and the matching case builds an Intent and calls startActivity, or calls finish for the back row. Nothing in that path records that a previous tap has already been acted on, so a second click gets exactly the same treatment as the first.

That matters because startActivity and finish do not take effect on the spot. Both ask the system for a transition and return, and the menu's window stays on screen and touchable until the transition gets going. A second click in that gap is delivered to onClick as usual. On a slow device, or with a target that takes a while to build its layout, the gap is long enough for an ordinary double tap.

Take a double tap on the recharge row. Under the present lines the first click has id R.id.chongzhi and starts a_ActivityChongzhi_01196, and the second click has the same id and starts it again. Unless the manifest gives that screen a special launch mode, which probably is not the case but is worth checking, the user ends up with two copies and has to press Back twice to see the menu. Under the new lines the first click starts the screen and sets tapHandled to true, and the second click finds it true and returns before the switch, so one copy opens and one Back is enough.

The second input I care about is two different rows. With one finger on recharge and another on withdraw, the present code starts a_ActivityChongzhi_01196 and then a_ActivityTixian_01196, so withdraw lies on top of a recharge screen that the user may never notice. In a menu about money that is a confusing stack to back out of. With the flag, whichever click arrives first decides, and the other one does nothing.

The obvious small fix is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP on each start. I reject it because it only folds together repeated starts of the same screen. It does nothing for two different rows, and nothing for a row tapped after the back row. The rule I want concerns the menu, not any single target, so it belongs in the menu.

The other common fix is a time window that ignores clicks within some number of milliseconds of the last one. That needs a number, and any number is wrong somewhere: too short on a slow phone, and too long for someone who returns quickly and picks another row. The activity lifecycle already says when the menu is usable again, so I use that and need no clock.

The reset goes in onResume. It runs when the menu first comes up and whenever the user comes back from a screen started here, which are the moments when a fresh tap is legitimate. Clearing the flag in onPause would be tempting but too early, since the paused menu can still be visible and receive a touch before the new screen covers it. The override calls super.onResume first, as the framework requires.

The back row takes part in the rule too. Today a tap on back followed at once by a tap on withdraw finishes the menu and still starts a_ActivityTixian_01196. With tapHandled set after this.finish(), the withdraw click is dropped. The reverse order changes as well: a tap on a row followed by a tap on the back row used to start the screen and also finish the menu, and now it only starts the screen, so the menu is still there on return. That is what "first tap counts" should mean, and it is a visible difference, so the task states that the rule covers the back row.

Seven cases now need the same steps: build the Intent, start it, mark the tap. Writing the marking line seven times would invite someone to add an eighth row and forget it, so I put the steps in one private method, openScreen, which takes the target class. Each case keeps its label, its comment and its target, and its body shrinks to a call and a break, the same shape the back case already has. The parameter type is Class<? extends Activity>, which fits because everything passed to it is started with startActivity.

With that method in place the intent field has no purpose. Its comment explains that every case assigns a new Intent so that no extras carry over, and a local variable inside openScreen guarantees this without needing the explanation. The field is private, so nothing outside the class can depend on it, and I let the flag take its place. The comment about plain startActivity and the back stack moves to openScreen, where the call now lives, and the opening comment of the file gains a sentence on the new rule.

The order inside openScreen is deliberate. The flag is set after startActivity returns, so a start that throws does not leave the menu marked as handled. Today an exception from startActivity simply propagates out of onClick, and it still does, because I add no catching. All of this runs on the main thread, so no second click can slip in between the start and the assignment, and the flag needs no synchronisation.

Recreation needs no extra work. If the system rebuilds the activity, for instance after a rotation, the new instance begins with tapHandled false and passes through onResume anyway. Saving the flag in the instance state would be wrong, because a restored menu is one that the user can tap again. The one theoretical trap is a start that returns normally without the menu ever being paused, which would leave the rows silent until the next resume; the system Back key does not go through onClick, so the user could still leave.

Callers are not affected. Two fragments in the same package open this menu with a plain Intent naming the class and no extras in that construction, and neither the class name nor the way it is started changes. For a user who taps one row at a time, the sequence is the same as before: the row's screen opens, the menu stays beneath it, and Back leads to it.

A test should pin the rule and its release. Clicking the recharge row twice without leaving the resumed state should yield exactly one started activity, and clicking recharge then withdraw should yield only recharge. Clicking back and then withdraw should leave the activity finishing with nothing started. After a pause and a resume, a click on withdraw should start a_ActivityTixian_01196, which guards against a flag that never clears. It is also worth clicking each of the seven rows once, with a resume between them, and comparing the target class, since every one of those cases is touched.

@@ -2,7 +2,8 @@
  * Wallet menu where each row starts one screen: recharge, withdraw, red packets, account info,
  * security settings, transaction records or bank card. Every row registers this activity as its
  * click listener, and onClick picks the target by view id. The back row only finishes the
- * activity.
+ * activity. Only the first tap counts while the menu is in front: later taps, on any row, are
+ * ignored until the menu is resumed again.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -26,10 +27,10 @@
     private LinearLayout jiaoyijilu; // 交易记录
     private LinearLayout anquanshezhi; // 安全设置
     /**
-     * Reused by every case; each case assigns a new Intent before starting it, so no extras carry
-     * over.
+     * True from the moment a tap has been acted on until the menu is next resumed. While it is
+     * true, onClick drops every further tap, so one visit to the menu leads to one place only.
      */
-    private Intent intent;
+    private boolean tapHandled;
     private LinearLayout set_card; // 银行卡
 
     @Override
@@ -66,75 +67,89 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on first display and on every return from a started screen. onPause would be too
+        // early to clear this: a row can still be touched until the new screen covers it.
+        tapHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // startActivity and finish only request the transition, so the rows stay live for a
+        // moment and a double tap, or a second finger on another row, still lands here.
+        if (tapHandled) {
+            return;
+        }
+
         int id = v.getId();
 
-        // Uses plain startActivity without finishing, so this menu stays on the back stack and
-        // Back returns here.
         switch (id) {
 
             case R.id.return_linear:  // 返回
 
                 this.finish();
+                tapHandled = true;
                 break;
 
             case R.id.chongzhi:  // 充值
 
-                intent = new Intent(this, a_ActivityChongzhi_01196.class);
-                startActivity(intent);
-
+                openScreen(a_ActivityChongzhi_01196.class);
                 break;
 
             case R.id.tixian:  // 提现
 
-                intent = new Intent(this, a_ActivityTixian_01196.class);
-                startActivity(intent);
-
+                openScreen(a_ActivityTixian_01196.class);
                 break;
 
 
             case R.id.wodehongbao:  // 我的红包
 
                 // Opens the received/sent red-packet screen, which starts on the received tab.
-                intent = new Intent(this, a_ActivityMyhongbao_01196.class);
-                startActivity(intent);
-
+                openScreen(a_ActivityMyhongbao_01196.class);
                 break;
 
 
             case R.id.account_info:  // 账户信息
 
-                intent = new Intent(this, a_ActivityAccount_info_01196.class);
-                startActivity(intent);
-
+                openScreen(a_ActivityAccount_info_01196.class);
                 break;
 
 
             case R.id.anquanshezhi:  // 安全设置
 
-                intent = new Intent(this, a_ActivitySafeSet_01196.class);
-                startActivity(intent);
-
+                openScreen(a_ActivitySafeSet_01196.class);
                 break;
 
 
             case R.id.jiaoyijilu:  // 交易记录
 
-                intent = new Intent(this, a_ActivityDealRecord_01196.class);
-                startActivity(intent);
-
+                openScreen(a_ActivityDealRecord_01196.class);
                 break;
 
             case R.id.set_card:  // 银行卡
 
                 // The bank card row is registered last but handled like the others; its order in
                 // the switch does not matter.
-                intent = new Intent(this, a_ActivitySetcard_01196.class);
-                startActivity(intent);
-
+                openScreen(a_ActivitySetcard_01196.class);
                 break;
 
         }
 
     }
+
+    /**
+     * Starts the screen behind a row and marks the tap as handled.
+     *
+     * Uses plain startActivity without finishing, so this menu stays on the back stack and Back
+     * returns here, where onResume makes the rows respond again.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+
+        // Set only after the call returns: a start that throws must not leave the rows dead.
+        tapHandled = true;
+    }
 }
